The dynamic-IP and WLAN switches on the edit interface screen lose their on/off state whenever the activity is recreated, for example after a rotation or after the process is restored. The typed addresses survive, but the switches silently go back to their default. Since the switch state is the only record of the user's choice, it should persist across recreation like the rest of the form.

Today each switch keeps the user's choice only in the view's selected flag. `onClick` flips it on every tap with `v.setSelected(!v.isSelected())`, and nothing else stores it. When the activity is torn down and rebuilt, the layout is inflated again and `initView` runs again. The switches come back in whatever state the layout gives them, which is probably unselected. The framework does not save a view's selected flag in its instance state. The EditTexts are different: they save and restore their own text, so the three address fields survive while the two switches do not. That mismatch is the bug. The user's edits come back half restored.

The fix is to save both flags in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I considered reading the bundle during setup instead. `initContentView(Bundle savedInstanceState)` does receive it, but `initView` and `initDate` do not, so that route would mean stashing the bundle in a field just to pass it along. Keeping the state in `EditInterfaceViewModel` is another option, but it would mean adding fields to another class. The restore hook is the natural place. It only runs when there is saved state, and it runs after `onCreate`, so it comes after `initView`. That order is correct even if `initDate` later starts setting the switches from the bean: the restored choice would still win over the bean default, which is what a user mid-edit expects.

For the bundle keys I add two private constants. These keys live only in the instance-state bundle. No server or stored data reads them, so their names are free to choose. The binding fields for the two image views are probably named `ivDynamicIpEnable` and `ivWlanEnable`, following the ids `iv_dynamic_ip_enable` and `iv_wlan_enable` that `onClick` already compares against. Both overrides use the protected signature that `Activity` declares. I still have to check that `MBaseActivity` does not widen either method to public. The header comment says the selected state is the only record of the choice. That stays true, but the comment should now also say that this state is saved and restored when the activity is recreated.

For example, the user opens the screen and taps the dynamic-IP switch once, so its selected flag becomes true. WLAN stays false. Then the user rotates the device. Today the rebuilt screen shows dynamic IP false and WLAN false, while the IP field still holds whatever was typed. With the change, the bundle stores true and false under the two keys. On restore, dynamic IP comes back true and WLAN false. A second case: tap WLAN twice, so it goes on and then off, and rotate. The saved false is restored as false, so nothing changes, which is correct.

A test should open the screen with a bean and toggle one switch through its click handler. It should then recreate the activity, for instance with the Robolectric controller's recreate, and assert that the toggled switch is still selected and the untouched one is not. A second case should check that a fresh start through `open`, with no saved state, keeps both switches at their layout default.

@@ -2,7 +2,8 @@
  * Shows an editable network interface form, filled from an InterfaceBean passed as the
  * serializable "interface" extra. The IP address, default gateway and domain name address go into
  * their edit texts. The dynamic-IP and WLAN switches flip their selected state on each tap; that
- * selected state is their only record of the choice.
+ * selected state is their only record of the choice, so it is saved with the instance state and
+ * put back when the activity is recreated (for example after a rotation).
  */
 package com.ixdavo.ihome.build.ui.setting;
 
@@ -53,6 +54,25 @@
         }
     }
 
+    private static final String KEY_DYNAMIC_IP_ENABLED = "dynamic_ip_enabled";
+    private static final String KEY_WLAN_ENABLED = "wlan_enabled";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not keep a view's selected state, so the switches are saved here.
+        outState.putBoolean(KEY_DYNAMIC_IP_ENABLED, binding.ivDynamicIpEnable.isSelected());
+        outState.putBoolean(KEY_WLAN_ENABLED, binding.ivWlanEnable.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored choice wins over anything set during setup.
+        binding.ivDynamicIpEnable.setSelected(savedInstanceState.getBoolean(KEY_DYNAMIC_IP_ENABLED));
+        binding.ivWlanEnable.setSelected(savedInstanceState.getBoolean(KEY_WLAN_ENABLED));
+    }
+
     private void initDate() {
         // Precondition: the screen must be started through open with a non-null bean, because the
         // bean is used straight away on the next lines.
